The summary list is meant to fall back to an ordinary font when its bundled DIN font is unavailable, but that fallback does not work. If the font asset is missing, building the adapter throws, so a purely cosmetic problem stops the whole summary screen from opening.

A font that cannot be loaded should never prevent the list from being created. The rows should bind as usual, with the amount and counts in whatever font the layout gives them, however the platform signals the failure. Leave a warning in the log so the problem can still be found. When the font loads, nothing should look different.

The constructor loads the DIN font with Typeface.createFromAsset and stores the result in the typeface field. Further down, bindItem checks that field for null before it touches the figure views, and its comment promises that rows still bind in the default font when the typeface is null. The intent is clear: the font is decoration, and the list should work without it.

The trouble is that createFromAsset does not report a missing asset by returning null. It throws a RuntimeException. Nothing in the constructor catches it, so the exception leaves the constructor before typeface is ever assigned, and the null check in bindItem never gets a chance to matter. The fallback exists only on paper. ResultSummaryActivity builds this adapter directly with its own context, so the exception most likely takes the whole screen down.

There is a second, quieter form of the same failure. On newer platform versions, a font file that exists but cannot be parsed makes createFromAsset return Typeface.DEFAULT instead of throwing. That value is not null, so bindItem passes it to setTypeface and replaces whatever font or weight the layout chose for those views. That is not a crash, but it means the fallback would look different depending on how the load went wrong. I want one outcome for both cases.

The natural place to settle this is where the font is loaded. I will move the call into a small private static method that returns either the DIN font or null. A RuntimeException becomes null, and so does Typeface.DEFAULT. The check in bindItem then already does the right thing and its code can stay as it is, because null now really does mean that the font did not load. Catching inside bindItem would be wrong, since the failure happens long before any row is bound, and asking whoever constructs the adapter to catch it would push a font detail onto a screen that has no use for it.

I considered substituting another typeface, such as the platform's bold one, when the load fails. That would keep a heavier look, but it would be a new design decision, and the existing comment only asks for an ordinary font. Leaving the views alone is simpler and respects the layout. I am catching RuntimeException because that is the type the platform throws here; there is no narrower one to name. To keep the catch from hiding unrelated mistakes, the asset manager is fetched from the context before the method is entered, so a bad context still fails as loudly as it does now.

Swallowing the failure silently would make a packaging mistake hard to notice, so both failure routes write a warning with the font's path, and the throwing one includes the exception. Since the load still happens once per adapter, that is at most one warning per adapter and not one per row. The path is now needed in the messages as well as in the load, so it becomes a constant with exactly the same text, spaces included.

Take a build where "fonts/DIN Alternate Bold.ttf" is absent. Under the present lines, createFromAsset throws and no adapter exists. Under the new ones, the exception is caught, a warning is logged, typeface is null, and bindItem skips the setTypeface calls, so sum_amount and cop keep the layout's font. Now take the normal build where the file loads: both versions store the loaded DIN typeface and set it on the figure views, so the rows look the same as before.

Recycled rows need no special care. The typeface is decided once, in the constructor, and does not change during the adapter's life, so a list cannot end up with some rows in the DIN font and others without it. The constructor's signature also stays the same, so existing construction code is unaffected. The comments do need attention: the one above the null check should say what null now stands for, and the description at the top of the file should mention the fallback.

A test should pin down three things: with an asset manager that lacks the font, construction succeeds and the field is null; when the load yields Typeface.DEFAULT, the field is also null; and with the real asset, the field holds the loaded font. A bind with a null typeface should also leave the figure views' typeface as the layout set it. These probably need an instrumented test or a platform simulation, since font loading goes through the Android framework.

@@ -1,12 +1,15 @@
 /*
  * Shows daily summary rows from GSummaryListModel: the statistics date, the total amount formatted
  * by MoneyUtils, and the trade, SN and merchant counts. The amount and counts are drawn in a DIN
- * font bundled in the app's assets, loaded once when the adapter is built.
+ * font bundled in the app's assets, loaded once when the adapter is built. If that font cannot be
+ * loaded, the same rows are shown in the font the layout gives them.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obvetor.zhongfuwallet.R;
@@ -22,16 +25,47 @@
 
 public class SummaryListAdapter extends BaseRecyclerAdapter2<GSummaryListModel.DataBean> {
 
+    private static final String TAG = "SummaryListAdapter";
+    // DIN font for the amount and the counts, relative to the assets folder.
+    private static final String FIGURE_FONT = "fonts/DIN Alternate Bold.ttf";
+
     Context context;
     private OnSummaryClickListener listener;
+    // Null when the DIN font could not be loaded; the figures then keep the font of the layout.
     Typeface typeface;
 
     public SummaryListAdapter(Context context) {
         super(context);
         this.context = context;
         // Loaded once per adapter from the assets folder and reused on every bind instead of being
-        // read again for each row.
-        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/DIN Alternate Bold.ttf");
+        // read again for each row. A font that fails to load must not stop the list from opening.
+        typeface = loadFigureTypeface(context.getAssets());
+    }
+
+    /**
+     * Loads the DIN font for the amount and the counts.
+     * <p>
+     * The platform reports a failed load in two ways: createFromAsset either throws a
+     * RuntimeException or hands back Typeface.DEFAULT. Both become null here, so bindItem has one
+     * case to check and leaves the layout's own font in place.
+     *
+     * @param assets the app's assets, which hold the font file
+     * @return the DIN font, or null if it could not be loaded
+     */
+    private static Typeface loadFigureTypeface(AssetManager assets) {
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(assets, FIGURE_FONT);
+        } catch (RuntimeException e) {
+            // The font only changes how the figures look, so the rows are shown without it.
+            Log.w(TAG, "Cannot load font " + FIGURE_FONT + ", using the layout font", e);
+            return null;
+        }
+        if (loaded == Typeface.DEFAULT) {
+            Log.w(TAG, "Cannot read font " + FIGURE_FONT + ", using the layout font");
+            return null;
+        }
+        return loaded;
     }
 
     @Override
@@ -48,7 +82,8 @@
         TextView sn = holder.findView(R.id.sn);//总交易（有交易的sn,笔数）
         TextView mer = holder.findView(R.id.mer);//总交易（有交易的商户，笔数）
 
-        // If the typeface is null, rows still bind, just in the default font.
+        // A null typeface means the DIN font did not load. The rows then still bind, in the font
+        // the layout gives these views.
         if (typeface != null){
             sum_amount.setTypeface(typeface);
             cop.setTypeface(typeface);
